The tap handling in `GridAdapter` spells out the same steps for each of the three featured item kinds: read the manga id, send a `TapItem` log, hand the id on for opening. A change to the log has to be made three times, and one missed copy would skew the KPI data unnoticed. The `items` list is also declared twice, once as a constructor parameter and once as a property. Each of these should exist in one place only. Logging, opening, ignored item kinds and the way callers construct or use the adapter must stay as they are.

`onItemClick` looks up the tapped item and runs a `when` over its type. The branches for `FeaturedMangaItem`, `FeaturedRectangleGridItem` and `FeaturedRankingMangaItem` have identical bodies: each copies `item.mangaId` into a local, sends a `FeaturedTop.TapItem` built from `sectionId`, `mangaId` and `itemId`, and yields the manga id. Any other kind yields `-1L`, and the code after the `when` calls `openEpisodeList` only if the id is not `-1L`.

The cause of the repetition is smart casting. The three ids can only be read once the compiler knows the concrete type, so the whole body has ended up inside each branch. Only the property reads need the cast, though. Building the log and sending it need nothing but the three values. If someone adds a field to the log or changes the order of steps, they have to touch three blocks that look alike, and a forgotten one still compiles if the new field has a default.

So I let the `when` produce just the ids, as a `Triple` that is destructured into `sectionId`, `mangaId` and `itemId`, and I put a single `kpiLogger.send` after it. Each featured kind becomes one line. The `TapItem` call keeps its named arguments, so the mapping from id to log field is still explicit, and it is written once. The order inside the `Triple` does matter, but the three lines sit directly under each other and under the destructuring, so a swapped pair is easy to spot.

I considered two alternatives. A private helper taking the three ids would also remove the copies, but it would have to restate the types of `sectionId` and `itemId`, which this class never needs to name today. A common interface on the three item classes would be the cleanest in theory, since one `is` check would then cover them all. It means changing the item classes as well, which is more than this clean-up justifies. With the `Triple`, the types are inferred from the same properties that already feed `TapItem`, so the call should accept them just as it does now.

The `-1L` value needs care, because it currently covers two cases. It is the result for kinds without a manga, but a featured item whose own `mangaId` is `-1L` also ends up there: its tap is logged and nothing opens. For the first case the `else` branch can now simply `return true`, which makes the ignored path obvious. For the second case I keep the existing `if (mangaId != -1L)` guard. Dropping it would look tidy, but it would start calling `openEpisodeList(-1L)` for such an item. The guard gets its own comment, since the old one explained `-1` only as the marker for a kind with no manga.

Two examples show that the behaviour holds. For a `FeaturedRectangleGridItem` with `mangaId` 42, the present code sends one `TapItem` with that id, calls `openEpisodeList(42)` and returns true. The new code destructures 42 into `mangaId`, sends the same log, passes the guard, makes the same call and returns true. For an item outside the three kinds, the present code gets `-1L`, fails the guard and returns true without logging. The new code returns true straight from the `else` branch, also without logging or opening.

The second duplication is the list itself. `items` is a constructor parameter, and the class body then declares a `var items` of the same type that only copies the parameter. Making the parameter a `var` property says the same thing once, and the doc comment moves with it. The name, the type, the `emptyList()` default and the public setter are all unchanged, and so is the parameter's position. The call sites in the featured grid items pass the list, the logger and the callback positionally, so they compile as before. `RecommendedFragment` casts the recycler's adapter back to `GridAdapter`, probably to assign a new list, and that assignment still works through the same property.

The comment on the final `return true` also has to change. It says that this line covers ignored item kinds, which is no longer true once they return from the `when`. The reason for returning true is the same in both places, so I reword it to refer to the earlier return instead of claiming to cover it.

A test should pin down each featured kind separately: one tap sends exactly one `TapItem` with that item's own section, manga and item ids, and the callback then receives the manga id. Using three different values for the ids would catch a swapped position in a `Triple`. Two more cases are worth having: a featured item with `mangaId` `-1L`, which logs but does not open, and a different kind, which does neither and still returns true. Assigning a new list to `items` and tapping should resolve the position against the new list.

@@ -16,7 +16,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
 class GridAdapter(
-    items: List<RecommendedFlexibleItem<*>> = emptyList(),
+    /** onItemClick looks up tapped positions in this list. */
+    var items: List<RecommendedFlexibleItem<*>> = emptyList(),
     val kpiLogger: KpiLogger,
     val openEpisodeList :(mangaId :Long) -> Unit,
     stableIds: Boolean = true
@@ -32,56 +33,29 @@
         mItemClickListener = this
     }
 
-    /**
-     * onItemClick looks up tapped positions in this list.
-     */
-    var items: List<RecommendedFlexibleItem<*>> = items
-
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = items[position]
-        // The three featured kinds are handled the same way, and -1 marks a kind that has no manga
-        // to open.
-        val mangaId = when (item) {
-            is FeaturedMangaItem -> {
-                val mangaId = item.mangaId
-                kpiLogger.send(
-                    FeaturedTop.TapItem(
-                        sectionId = item.sectionId,
-                        mangaId = mangaId,
-                        itemId = item.itemId
-                    )
-                )
-                mangaId
-            }
-            is FeaturedRectangleGridItem ->{
-                val mangaId = item.mangaId
-                kpiLogger.send(
-                    FeaturedTop.TapItem(
-                        sectionId = item.sectionId,
-                        mangaId = mangaId,
-                        itemId = item.itemId
-                    )
-                )
-                mangaId
-            }
-            is FeaturedRankingMangaItem ->{
-                val mangaId = item.mangaId
-                kpiLogger.send(
-                    FeaturedTop.TapItem(
-                        sectionId = item.sectionId,
-                        mangaId = mangaId,
-                        itemId = item.itemId
-                    )
-                )
-                mangaId
-            }
-            else -> -1L
+        // The three featured kinds are handled the same way, so each one only supplies its ids.
+        // Any other kind has no manga to open, and its tap is consumed here.
+        val (sectionId, mangaId, itemId) = when (item) {
+            is FeaturedMangaItem -> Triple(item.sectionId, item.mangaId, item.itemId)
+            is FeaturedRectangleGridItem -> Triple(item.sectionId, item.mangaId, item.itemId)
+            is FeaturedRankingMangaItem -> Triple(item.sectionId, item.mangaId, item.itemId)
+            else -> return true
         }
+        kpiLogger.send(
+            FeaturedTop.TapItem(
+                sectionId = sectionId,
+                mangaId = mangaId,
+                itemId = itemId
+            )
+        )
+        // A featured item whose manga id is -1 is logged but opens nothing.
         if (mangaId != -1L){
             openEpisodeList(mangaId)
         }
-        // Returning true reports the click as handled for every position, including ignored item
-        // kinds.
+        // Returning true reports the click as handled, as the early return above does for ignored
+        // item kinds.
         return true
     }
 
